The edit-post screen repeats its image handling in two pairs of places. Two separate methods each open a stream, compress a bitmap to JPEG at a hard-coded quality of 90, then flush and close. The gallery and camera branches of the activity result also each set the chosen path, mark it for upload and load the Picasso preview. A change to quality, preview or upload bookkeeping has to be made twice and can drift. I want each of these done in one place, with no visible change to which file is saved, shown or uploaded.

There are two routines that turn a bitmap into a file. SaveImage creates a temp file with createImageFile, records it in selectedImagePath, deletes the empty placeholder, and writes the JPEG inside a try block that prints any exception. saveImageFile creates the file, writes it, and only then sets uploadImagepath, with the whole sequence in one try block. The middle of both is the same four steps: open a FileOutputStream, call compress with JPEG and the literal 90, flush, close. The literal appears twice, and the two copies differ only in spacing and variable names.

In onActivityResult, the gallery branch copies the resolved path into uploadImagepath and loads "file:" plus the path into wallpostimage_other. The camera branch sets selectedImagePath from file_image, copies it into uploadImagepath and runs the same Picasso line. These are two spellings of one step: accept a new photo as the one to upload and preview it.

I will move the stream work into a small private writeJpeg(Bitmap, File) that throws IOException. It takes its quality from a new JPEG_QUALITY constant set to 90. Each caller keeps its own try/catch, so error handling stays where it is. SaveImage still lets createImageFile's IOException propagate, still sets selectedImagePath before writing, and still deletes the placeholder first. A failed write is still only printed. saveImageFile still sets uploadImagepath only after writeJpeg returns, so a failed write leaves the previous upload path alone. I considered a helper that also creates the file and returns it. SaveImage, however, needs the path recorded and the file deleted between creation and writing, so that helper would have to take options or callbacks. Taking a ready File keeps it simple.

For the result branches I will add useChosenImage(String path). It sets selectedImagePath and uploadImagepath and starts the Picasso preview. The comment about the file: prefix moves there with the Picasso call. The gallery branch still assigns ImageFilePath.getPath's result to selectedImagePath before any check, exactly as now. The nested null and length checks become one combined condition that calls the helper. The camera branch becomes a single call with file_image.getAbsolutePath(). Setting selectedImagePath again inside the helper on the gallery path writes the same value, so nothing changes there.

Take a camera result where file_image points to a file ending in images123.jpg. Today selectedImagePath and uploadImagepath both become that absolute path, and Picasso loads "file:" followed by it. Afterwards useChosenImage receives the same path and sets both fields to it, then issues the same load. A gallery result where ImageFilePath returns null leaves selectedImagePath null and uploadImagepath unchanged today. The combined condition short-circuits on null, so that stays true. An empty string fails the length check in both versions.

For bitmaps, the downloaded post image still goes through SaveImage. It produces a file compressed at 90 whose path lands in selectedImagePath and not in uploadImagepath, so it is not attached to the upload. The doc comments stating "quality 90" stay accurate because the constant is 90. saveImageFile has no callers inside this file and may be reached from elsewhere, so its signature and public visibility stay as they are. SaveImage and its checked exception stay too, because the download callback relies on catching it.

Stream handling does not change. As before, an exception from compress leaves the stream unclosed. Adding try-with-resources or a finally would be a separate behavioral change, and it is not part of removing duplication. The request codes, the multipart fields and the onSaveInstanceState handling of file_image are untouched.

A test should pin down the following. A camera result with RESULT_OK sets both path fields to the file_image path. A gallery result with a null or empty path leaves uploadImagepath untouched. saveImageFile sets uploadImagepath to a file that decodes as a JPEG, while SaveImage leaves uploadImagepath as it was. If writing fails in saveImageFile, uploadImagepath keeps its old value.

@@ -74,6 +74,10 @@
      */
     private static String JPEG_FILE_PREFIX = "";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
+    /**
+     * Compression quality used for every JPEG this screen writes.
+     */
+    private static final int JPEG_QUALITY = 90;
     private TextView mTitle , Post;
     private Context mContext;
 
@@ -288,10 +292,7 @@
         if (file.exists())
             file.delete();
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            writeJpeg(finalBitmap, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -407,14 +408,9 @@
                         // ImageFilePath turns the Uri into a file path; a null or empty path
                         // leaves the previous preview and upload path unchanged.
                         selectedImagePath = ImageFilePath.getPath(mContext, selectedImageUri);
-                        if (selectedImagePath != null)
-                            if (selectedImagePath.length() != 0) {
-                                uploadImagepath = selectedImagePath;
-
-                                // Picasso loads the local file through a file: prefix and shows it
-                                // as a preview.
-                                Picasso.with(mContext).load("file:" + selectedImagePath).into(wallpostimage_other);
-                            }
+                        if (selectedImagePath != null && selectedImagePath.length() != 0) {
+                            useChosenImage(selectedImagePath);
+                        }
                     }
                     break;
 
@@ -422,15 +418,24 @@
                     // Relies on file_image set in pickFromCamera and kept in the saved state. The
                     // camera writes directly to that file through EXTRA_OUTPUT, so data is not read
                     // here.
-                    selectedImagePath = file_image.getAbsolutePath();
-                    uploadImagepath = selectedImagePath;
-                    Picasso.with(mContext).load("file:" + selectedImagePath).into(wallpostimage_other);
+                    useChosenImage(file_image.getAbsolutePath());
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Makes a newly picked or taken photo the one to upload and shows it as a preview. Picasso
+     * loads the local file through a file: prefix.
+     */
+    private void useChosenImage(String path)
+    {
+        selectedImagePath = path;
+        uploadImagepath = path;
+        Picasso.with(mContext).load("file:" + path).into(wallpostimage_other);
     }
 
     @Override
@@ -527,11 +532,7 @@
         try {
 
             File saveFile = createImageFile();
-            FileOutputStream out = new FileOutputStream( saveFile );
-
-            bitmap.compress( Bitmap.CompressFormat.JPEG, 90, out );
-            out.flush();
-            out.close();
+            writeJpeg(bitmap, saveFile);
 
             uploadImagepath = saveFile.getAbsolutePath();
 
@@ -539,6 +540,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at JPEG_QUALITY into the given file. Errors are passed on, so
+     * each caller keeps its own handling.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        out.flush();
+        out.close();
     }
 
 
